The text that dump produces for an element lists every attribute, including the markers this class keeps for its own bookkeeping: pxModified, pxAddedChild, pxPreset and pxPresetChild. When two elements are compared by their dumps, or one is read to see what it contains, those markers look like real data and hide whether the content differs. Callers should be able to ask for a dump that leaves the markers out, at every level of the tree and whether or not a marker carries a namespace prefix. The existing dump call must keep giving exactly what it gives today, and the element itself must not be altered.

The attribute loop in dump runs from zero to getAttributeLength() and treats every attribute alike. Its body starts by working out a prefix and never asks what kind of attribute it is looking at. The four names declared at the top of the class, pxModified, pxAddedChild, pxPreset and pxPresetChild, are plain attributes on the same DOM element, so they go through that loop together with the ones that belong to the design data. The recursive call on each child does the same one level down, so a large tree collects this noise at every depth.

I want this to be the caller's choice, not a new default. The markers are useful when somebody is investigating the edit state itself, and the one-argument dump may have readers who depend on its present text. So dump(int) stays and hands over to a two-argument form with the markers shown, while passing false leaves them out. With true the new test short-circuits on its first operand, so nothing is skipped and the output is the same as now.

The alternative would be to strip the markers from the element before dumping it. I reject that because a dump should only read. Removing pxModified would make the element forget that a user changed it, and a debugging aid must not have that effect. Filtering the finished string is no better: an attribute value or a piece of text may contain the same words, and the string no longer says which is which. Deciding inside the loop, where the attribute node is at hand, avoids both problems.

Matching needs some care. A marker can probably turn up with a prefix, for example ip:pxAddedChild, so comparing the full node name would miss it. I compare the local name instead. An attribute created without namespace support has a null local name in DOM, and for that case I fall back to the node name, which is then the bare name. The price is that an attribute from some other namespace whose local name happens to be pxModified is hidden too. With names this specific I accept that, and it only happens when the caller asks for markers to be left out.

Take an element with id set to "a" and pxModified set to "true". At present the loop runs twice and both attributes reach the output. With the new form and false, the iteration for id goes on as before, while the one for pxModified meets the continue at the top of the body, before anything about that attribute has been written. No blank line or half-written entry is left behind. With true, or through dump(int), both still appear.

The second case is nesting. Suppose a parent has no markers and its only child carries pxAddedChild set to "true". Today the parent's dump includes the child's marker, because the recursion dumps the child in full. If the recursive call kept using the one-argument form, asking for false at the top would clean only the outermost element. The flag therefore has to travel with the indent level, and the child is dumped with whatever the caller chose.

The list of names goes next to the constants it is made of. Whoever adds a fifth marker will be looking at those lines, and one array is easier to keep right than a chain of comparisons inside the loop. The check itself is a small private method taking the attribute index, in line with the index the loop already uses. Nothing outside the class has to change, since no existing signature is touched.

A test should build a parent and a child, put each of the four markers and an ordinary attribute on them, and check that the false form contains the ordinary attribute and none of the marker names. It should repeat that with a prefixed marker. It should also assert that dump(0) equals dump(0, true) and still contains the markers, and that they are present on the element after a dump without them, which pins down that the call only reads.

@@ -45,6 +45,15 @@
 	public static final String ADDED_CHILD_ATTR_NAME = "pxAddedChild";
 	private static final String PRESET_ATTR_NAME = "pxPreset";
 	private static final String PRESET_CHILD_ATTR_NAME = "pxPresetChild";
+
+	// Attributes that only track the edit state of an element and are not part of its own data
+	private static final String[] STATE_ATTR_NAMES =
+	{
+		MODIFIED_ATTR_NAME,
+		ADDED_CHILD_ATTR_NAME,
+		PRESET_ATTR_NAME,
+		PRESET_CHILD_ATTR_NAME
+	};
 
 	public static final String PERSISTENT_INSTANCE_ELEMENT = "persistentInstanceData";
 	public static final String ADDRESS_SPACE_REF_ELEMENT = "addressSpaceRef";
@@ -1318,12 +1327,45 @@
 		this.doc = doc;
 	}
 	
+	/**
+	 * Tells whether the attribute at the given index is one of the edit state markers. The local
+	 * name is compared, so a prefixed marker is recognized too.
+	 */
+	private boolean isStateAttribute(int i)
+	{
+		Node attr = getElement().getAttributes().item(i);
+		String name = attr.getLocalName();
+		if (name == null)
+			name = attr.getNodeName(); // created without namespace support
+
+		for (String stateName : STATE_ATTR_NAMES)
+		{
+			if (stateName.equals(name))
+				return true;
+		}
+		return false;
+	}
+	
 	public String dump(int indent_level)
+	{
+		return dump(indent_level, true);
+	}
+	
+	/**
+	 * Dumps this element and its descendants as text.
+	 * 
+	 * @param indent_level - The indentation level of this element
+	 * @param showState - false to leave out the attributes that only track the edit state
+	 */
+	public String dump(int indent_level, boolean showState)
 	{
 		StringBuffer os = new StringBuffer();
 		os.append(StringUtility.indent(indent_level) + '<' + getName());
 		for (int i = 0; i < getAttributeLength(); i++)
 		{
+			if (!showState && isStateAttribute(i))
+				continue;
+
 			String attribNS = "";
 			String prefix = ((Element) getDataNode()).getAttributes().item(i).getPrefix();
 			if (prefix != null)
@@ -1337,7 +1379,7 @@
 		for (PxElement aChild : childs)
 		{
 			os.append('\n');
-			os.append(((PxElementImpl) aChild).dump(indent_level + 1));
+			os.append(((PxElementImpl) aChild).dump(indent_level + 1, showState));
 		}
 		os.append(StringUtility.indent(indent_level) + "</" + getName() + '>');
 		os.append('\n');
